There is no proper way to hand extra arguments to the auth service request. The client always starts with an empty extras bundle, and the only way to add anything is to reach into the public `arguments` field after construction and change it directly. Callers that build the client should be able to supply extras up front, and add more later, without touching that field. Existing construction with the current parameters must keep behaving exactly as it does now, and the extras that are sent must still carry over between requests.

Today the constructor sets `arguments` from a single conditional. When `locale` is null it gets a fresh `new Bundle()`, and otherwise it gets `new Bundle((Bundle) null)`. Nothing the caller passes ever reaches that bundle. `getGetServiceRequestExtraArgs` returns it unchanged, and the field comment says that changes made to it carry over to later requests. So the design already expects the bundle to hold caller-chosen extras, but the only route is to mutate a public field from outside. That is awkward, and it ties every caller to the field's identity.

The need is simple: let whoever builds the client seed the extras, and give it a named way to add more afterwards. The client is created in one place in the program. The builder passes context, looper, settings, the options cast to `NoProxyOptions`, and the two callback objects. That six-argument call has to compile and behave exactly as before.

I am adding a second constructor that also takes a `Bundle extraArguments`, placed after `locale` and before the callbacks. The existing constructor delegates to it and passes null. The new constructor keeps the `super(..., 16, ...)` call and the `locale` conditional exactly as they are, so the six-argument path still produces the same bundle it does now. The only extra step is a call that merges `extraArguments` in. The two constructors take six and seven parameters, so a literal null in the builder's call cannot make the choice ambiguous.

The merge itself goes into a public `putArguments(Bundle extras)` method. It returns early on null and otherwise calls `this.arguments.putAll(extras)`. The constructor uses the same method, so seeding at construction and adding later follow one rule. Calling an instance method from the constructor is safe here because the class is final and no subclass can override it. `arguments` is also assigned on the line before the call.

I considered having the constructor store the caller's bundle directly as `arguments`. That would share the caller's object, so the caller's later edits would silently change what the client sends. It would also skip the existing `locale` branch. Copying the entries with `putAll` avoids both problems. It is a shallow copy, though. Top-level keys are independent, but a value that is itself a bundle or a mutable object is still shared. The constructor comment says the entries are copied and stops there. I also considered a fluent builder, but that is more than one optional bundle needs and would add a second style of construction to a small class.

`getGetServiceRequestExtraArgs` keeps returning the live field. The existing comment promises that changes carry over, and code may depend on holding that reference. Returning a copy would break that quietly. I am giving that method a short comment saying it includes whatever came through the constructor or `putArguments`. I am also adding a sentence to the field comment, and another to the header comment at the top, which currently lists request extras only as something the client supplies.

For example, suppose the caller passes a bundle holding key `"x"` with string value `"1"` and a null `locale`. Today there is no parameter for it, so `getGetServiceRequestExtraArgs` returns an empty bundle. The caller's only option is `client.arguments.putString("x", "1")` afterwards. With the new constructor, the returned bundle already contains `"x"` → `"1"`. If the caller then changes its own bundle so that `"x"` → `"2"`, the client still reports `"1"`. With the old six-argument constructor the result is unchanged: an empty bundle when `locale` is null, built exactly as before.

A second case is `putArguments` called with a bundle where `"x"` → `"3"` on a client that already holds `"x"` → `"1"`. `putAll` overwrites, so the value becomes `"3"`, and I say in the method comment that the newer value wins. Passing null to either the constructor or `putArguments` adds nothing and does not throw. A non-null `locale` still follows the existing `new Bundle((Bundle) null)` branch before any merge, because I am not touching that line. Whatever it does today, it still does. Extras are probably read when a service request is built, so entries added after a connection is established most likely only affect later requests. That matches what the field comment already says.

Nothing else needs to change. `requiresSignIn`, `createServiceInterface`, the descriptor, the start action and the minimum version are unrelated to extras. The public field keeps its name and type, so any code that mutates it directly keeps working.

A test should pin down four behaviours. First, the six-argument constructor with a null `locale` yields an empty extras bundle. Second, the seven-argument constructor copies the given entries, and later changes to the source bundle do not reach the client. Third, a null extras bundle is accepted and adds nothing. Fourth, `putArguments` both adds new keys and overwrites existing ones, and the result shows up in the object returned by `getGetServiceRequestExtraArgs`, which must be the same instance as `arguments`.

@@ -2,7 +2,8 @@
  * Supplies the GmsClient base with what it asks for to reach an auth service: the start action,
  * service descriptor, minimum version and request extras. It also wraps the binder it receives in
  * an AuthServiceProxy. requiresSignIn works out from the client settings whether a signed-in
- * account is needed.
+ * account is needed. Callers can seed the request extras when building the client and add more
+ * later; whatever the extras hold is sent with each service request.
  */
 package app.auth.service;
 
@@ -27,13 +28,23 @@
 public final class AuthServiceClient extends GmsClient {
     /**
      * Returned as-is every time extras are requested, so changes made to it carry over to later
-     * requests.
+     * requests. It starts out holding whatever extras were given to the constructor, if any.
      */
     public final Bundle arguments;
 
     public AuthServiceClient(Context context, Looper looper, ClientSettings clientSettings, NoProxyOptions locale, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, clientSettings, locale, null, connectionCallbacks, onConnectionFailedListener);
+    }
+
+    /**
+     * Like the constructor without extras, but also copies the entries of extraArguments into the
+     * request extras. The entries are copied, so changing the given bundle afterwards does not
+     * reach the client; a null bundle adds nothing.
+     */
+    public AuthServiceClient(Context context, Looper looper, ClientSettings clientSettings, NoProxyOptions locale, Bundle extraArguments, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
         super(context, looper, 16, clientSettings, connectionCallbacks, onConnectionFailedListener);
         this.arguments = locale == null ? new Bundle() : new Bundle((Bundle) null);
+        putArguments(extraArguments);
     }
 
     /**
@@ -80,9 +91,24 @@
         return 12451000;
     }
 
+    /**
+     * Hands back the live arguments bundle, including anything added through the constructor or
+     * putArguments.
+     */
     @Override
     public Bundle getGetServiceRequestExtraArgs() {
         return this.arguments;
+    }
+
+    /**
+     * Merges the entries of extras into the arguments sent with later service requests. A key that
+     * is already present takes the new value; a null bundle is ignored.
+     */
+    public void putArguments(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        this.arguments.putAll(extras);
     }
 
     @Override
